The clock panel keeps a period length next to its time, and the time panel already asks for it to print an end time. But nothing can set that period, so it is always 0, and the face never shows one. The clock should be able to show a span of time as well as a single time: the part of the face that the span covers should be shaded from the shown time onwards, and its end clearly marked. A negative length makes no sense and should be refused. Code that only sets a time must keep working as it does now.

The panel has a protected `period` field, documented as the length in milliseconds of a period that starts at the time, with 0 meaning a single time. There is a `getPeriod()` but no way to change the value. The only writer is the field initialiser. The time panel calls `clockPanel.getPeriod() > 0` and then formats `panelTime.getTime() + clockPanel.getPeriod()` as an end time. That branch can never run today, and `paintComponent` never looks at `period`. So half of a feature is in place and the visible half is missing.

I want two things. First, a way to set the period, both on its own and together with the time, so a caller can change both with a single repaint. Second, a drawing of the period on the face. I keep `setTime(Date)` with its current signature and make it delegate to a new two-argument `setTime(Date, long)`, passing the current period along. The time panel calls `setTime(dDate)` and `setTime(newDate)`, and it never sets a period, so the period stays 0 for it and nothing it sees changes. I could instead have the one-argument form reset the period to 0, since the field comment links 0 to a single time. But then a caller that sets a period once and later moves the start would lose the span without warning. Keeping the period and letting it start at the new time seems less surprising, and I document that on the method. A separate `setPeriod(long)` simply calls `setTime(time, period)`, so validation and repainting live in one place.

A negative period has no meaning as a length, and the end time the time panel prints would land before the start. Both setters therefore throw an `IllegalArgumentException` whose message includes the value. Zero stays valid and means a single time, which matches the field comment.

For the drawing, I have to choose the scale. The face has twelve hour ticks and three hands. The obvious choice is the hour scale, where the span starts at the hour hand and runs 30 degrees per hour. A period measured in hours or minutes then reads naturally: it begins where the hour hand points and ends where the hour hand will point when the period is over. Using the minute scale would wrap around after one hour, and any period longer than that would be unreadable. On the hour scale the only cap is twelve hours, and at that point the whole face is covered. I compute the extent as `period / 3600000.0 * 30` and cap it at 360 with `Math.min`.

The start angle has to match the hour hand exactly, or the shading and the hand will disagree. Right now the hour angle is written inline in the `drawHand` call as `(cal.get(Calendar.HOUR) + minutes / 60.0) * 30`. I pull it into a local `hourDegrees`, use it for both the hour hand and the period, and the hand itself stays where it is.

To shade a sector I use `java.awt.geom.Arc2D.Double` with `Arc2D.PIE` and fill it through `Graphics2D.fill`. The integer `fillArc` would round the angles to whole degrees, while `Arc2D` takes doubles. It needs one new import. Arc angles in Java2D start at three o'clock and grow counter-clockwise, while `drawHand` measures clockwise from twelve. So the arc's start is `90 - startDegrees` and the extent is negative. I leave a short comment there because the sign is easy to get wrong. When the extent reaches 360 I fill the whole oval instead, which avoids an arc that starts and ends at the same point. The bounding box uses `size` from `paintComponent`, the same value the face outline uses, so the shading fits the outline exactly even when `size` is odd and `radius * 2` would be one pixel short. I pass `size` into the new helper and derive the radius from it there, as `paintComponent` does.

The shade is the current `color` with alpha 60. A disabled clock therefore gets a grey shade, and an enabled one a faint tint of the foreground. Both match the rest of the face. The period is drawn before the hands so the hands stay on top. After the sector, when the period is shorter than twelve hours, I mark the end with a thin dashed line from the centre to the rim. I reuse `drawHand` at angle `startDegrees + extent` with a one-pixel dashed `BasicStroke`. Without that marker the far edge of a faint sector is hard to see. The helper puts `color` back before it returns. `paintComponent` sets a new stroke before each hand anyway, so the dashed stroke does not leak into them.

Two examples. With the time at 3:00 and no period, `hourDegrees` is 90 and the hour hand points at three exactly as before. No sector is drawn, because the check is `period > 0`. With the same time and a period of 5400000 ms, the extent is 1.5 × 30 = 45 degrees. The arc starts at 90 − 90 = 0, which is three o'clock in Java2D terms, with extent −45, so it sweeps clockwise to halfway between the four and five ticks. The dashed end line sits at 135 degrees from twelve, the 4:30 position. With a period of 43200000 ms or more the extent is capped at 360, the whole face is tinted, and no end line is drawn, because end and start would coincide.

If `time` is null, only the face is drawn, as now. The period is kept but shown only once a time is set, since there is no start to measure from. The class comment and the field comment both get a sentence that explains the shading and the twelve-hour cap, so neither becomes wrong.

A test should check three things. `setTime(date)` on a fresh panel leaves `getPeriod()` at 0. `setTime(date, 5400000)` stores both values, and a later `setTime(other)` keeps 5400000. `setPeriod(-1)` and `setTime(date, -1)` throw, and leave the old time and period untouched. For the drawing, painting into a `BufferedImage` with the 3:00 and 90-minute case, a pixel inside the sector around the 4 o'clock direction should be tinted, and one around the 6 o'clock direction should not.

@@ -7,13 +7,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Clock face that shows a time with hour and minute hands, and the second hand when asked for.
- * Without a time only the face is drawn; a disabled clock is drawn in grey.
+ * When a period is given as well, the part of the face that the period covers on the hour scale
+ * is shaded from the time onwards and its end is marked. Without a time only the face is drawn;
+ * a disabled clock is drawn in grey.
  */
 public class PClockPanel extends PPanel {
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Length of the period that starts at the time, in milliseconds; 0 when the clock shows a
-	 * single time.
+	 * single time. The period is shown on the hour scale, so twelve hours or more shade the
+	 * whole face.
 	 */
 	protected long period = 0;
 
@@ -36,13 +40,39 @@
 		return time;
 	}
 
+	/**
+	 * Sets the time the hands show. The period, if any, is kept and now starts at the new time.
+	 */
 	public void setTime(Date time) {
+		setTime(time, period);
+	}
+
+	/**
+	 * Sets the time the hands show and the length of the period that starts at it.
+	 *
+	 * @param period length of the period in milliseconds, 0 for a single time
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	public void setTime(Date time, long period) {
+		if (period < 0) {
+			throw new IllegalArgumentException("period must not be negative: " + period);
+		}
 		this.time = time;
+		this.period = period;
 		repaint();
 	}
 
 	public long getPeriod() {
 		return period;
+	}
+
+	/**
+	 * Sets the length of the period that starts at the time, in milliseconds; 0 shows a single time.
+	 *
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	public void setPeriod(long period) {
+		setTime(time, period);
 	}
 
 	@Override
@@ -81,8 +111,12 @@
 			cal.setTime(time);
 			int minutes = cal.get(Calendar.MINUTE);
 			int seconds = cal.get(Calendar.SECOND);
+			double hourDegrees = (cal.get(Calendar.HOUR) + minutes / 60.0) * 30;
+			if (period > 0) {
+				drawPeriod(g2, cx, cy, size, hourDegrees, color);
+			}
 			g2.setStroke(new BasicStroke(3));
-			drawHand(g2, cx, cy, radius * 0.5, (cal.get(Calendar.HOUR) + minutes / 60.0) * 30);
+			drawHand(g2, cx, cy, radius * 0.5, hourDegrees);
 			g2.setStroke(new BasicStroke(2));
 			drawHand(g2, cx, cy, radius * 0.75, (minutes + seconds / 60.0) * 6);
 			if (showSeconds) {
@@ -100,4 +134,26 @@
 		double angle = Math.toRadians(degrees);
 		g2.drawLine(cx, cy, cx + (int) (Math.sin(angle) * length), cy - (int) (Math.cos(angle) * length));
 	}
+
+	/**
+	 * Shades the part of the face that the period covers, starting at the given angle in degrees
+	 * clockwise from twelve, on the hour scale of 30 degrees per hour, and marks where it ends.
+	 */
+	private void drawPeriod(Graphics2D g2, int cx, int cy, int size, double startDegrees, Color color) {
+		int radius = size / 2;
+		double extent = Math.min(period / 3600000.0 * 30, 360);
+		g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 60));
+		if (extent >= 360) {
+			g2.fillOval(cx - radius, cy - radius, size, size);
+		} else {
+			// Arc2D angles run counter-clockwise from three o'clock
+			g2.fill(new Arc2D.Double(cx - radius, cy - radius, size, size, 90 - startDegrees, -extent,
+					Arc2D.PIE));
+			g2.setColor(color);
+			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+					new float[] { 3, 3 }, 0));
+			drawHand(g2, cx, cy, radius, startDegrees + extent);
+		}
+		g2.setColor(color);
+	}
 }
